The events tab tests only ever pick one city, 北京, and never check what happens when a filter is taken away. Nothing shows that rt_all brings the full list back, that 全国 undoes a city choice, that 上海 and 深圳 narrow the list correctly, or that the category and city filters combine and reset independently. Collecting an event the user already holds is only covered in the paging test, after a change made behind the app's back. The filter and collect behaviour should be pinned down for every city and for resets, so a regression in any of them fails a test.

The first test walks one path through the filters. It picks category index 1, asserts that only E2 remains, clicks rt_all, opens the city popup, picks entry 1 (北京) and asserts that only E1 remains and that the checkbox reads "北京 ". The comment says rt_all "clears the category before the city is picked", but nothing checks that. If rt_all did nothing, picking 北京 under category 1 would give an empty list instead of [E1]. That would fail the test, but the failure would point at the city filter, not at the reset. An assert right after rt_all that the list is back to E3, E2, E1 makes the reset a checked step of its own.

The city popup is reached in two places with the same two calls: click cb_choosecity, then item on popup().getContentView() at lv_citylist. Only index 1 is ever picked. That much repetition invites a small helper, and it matters more once more cities are walked. I add a static helper beside events(View) that opens the popup and picks an entry, and use it wherever the two calls appear together. The block in the second test, where the tab and the popup are opened under the monitor of b, is left alone. That code uses performClick on purpose, inside the synchronized section, and leaves the popup open until the cities arrive. The helper picks an entry right away, which would defeat what that block is there to check.

The list of city names also shows up as a literal in the second test's assert: 全国, 北京, 上海, 深圳. If it becomes a constant next to E1, E2 and E3, the same list can drive a walk over every entry, and the paging test's assert reads the same as before. Its getCount check of 4 stays as written. I do not swap it for CITIES.size(), because the literal 4 is an independent guard.

What do the other cities give? The seeded titles place E1 in 北京, E2 in 上海 (its title names the 上海 final) and E3 in 深圳. Entry 1 leaving only E1 agrees with this. So under the current code, picking entry 2 should give [E2] and entry 3 should give [E3]. Entry 0, 全国, should give all three in the default order E3, E2, E1. The first test already shows the checkbox label gets a trailing space after the city name ("北京 "), so each pick should label the box with its name plus " ".

The new third test starts like the first: setUp, login as u2, open tab 4. It then walks every city index in order and checks the list and the label each time. Picking 全国 first checks that the unfiltered list is what an explicit 全国 choice gives. Walking on to 北京, 上海 and 深圳 checks that each pick replaces the city before it rather than narrowing it further. If the code stacked city filters, 上海 after 北京 would come out empty instead of [E2].

The test then moves to 上海 and combines the two filters. Category index 1 in 上海 should still give [E2], because E2 is the one event the first test shows under category 1. Category index 2 should give nothing. The second test's comment says 北京 has no music festival under index 2, and the one event that index matches on its own is E3, in 深圳, so 上海 has none either. The empty case should show the same "暂无相关活动" label the second test checks in 北京. Then rt_all should drop the category and keep the city: the list is [E2] again and the checkbox still reads "上海 ". That is the other half of the reset: the category goes but the city stays.

Last, the test opens row 0 in 上海. The first test pins the started intent for E1 in 北京 as "EventWebviewActivity EVENT_CITY=北京 EVENT_ID=e1 EVENT_TITLE=… is_pay_image=false". For E2 in 上海 I expect EVENT_CITY=上海, EVENT_ID=e2 and E2's title. I choose 上海 on purpose: the chosen city and E2's own city are the same there, so the assert holds whichever of the two the activity passes on. The first test's E1 case has the same property. is_pay_image is false for E1 with a price of ￥ 80.00, so I expect false for the FREE event E2 as well.

In the first test there is also a cheap gap in collecting. u2's events array starts as ["e2"], as the later assert "[\"e2\",\"e1\"]" shows, and in the default list E2 sits in row 1. Tapping collect on row 1 before any filter should give the code 1002 toast "已收藏过该活动" and leave the array at ["e2"]. The second test reaches that message only by changing the database behind the app's back. Here it comes from data the user really has, and the unchanged array shows that a refused collect writes nothing. To assert on the array this early, the single fetch of u2 moves up, ahead of the filter steps. Its comment stays true: it is fetched once and later asserts read its changes.

The order inside the first test matters for the toast checks. The already-collected tap comes before the category and city steps. The later collect of E1 still yields "收藏活动成功" and then "取消收藏", and the array goes to ["e2","e1"] and back to ["e2"] as before. The refused tap changed nothing, so those expectations hold.

The end of the second test gets a matching reset. Right now it stops at the empty 北京 plus category 2 view. Picking 全国 keeps category 2 and should leave only the music festival, [E3]. Then rt_all should clear the category. With thirteen events in the database, the list should reload to a first page of 10, the same page size the test checks right after launch. I assert the count and not the order, because the order of the ten copies against the seeded events depends on their from_date values compared with the seeded ones, which this test does not fix.

An example with values: in the new test, city index 2 today should give events(v) = [城市电竞联赛 上海总决赛] and a label of "上海 ". Adding category 2 gives an empty list and text "暂无相关活动" on textView111. After rt_all the list is [城市电竞联赛 上海总决赛] again. In the second test, after the empty 北京 view, picking 全国 gives [深圳海滨音乐节], and rt_all brings the count from 1 back to 10.

Edge cases to keep in mind. The loop over cities uses assertEquals with the city name as the message, so a failure says which entry broke. The expected lists are built with nested asList, which Java infers as List<List<String>> from the target type. text() is compared with a String in the existing asserts, so comparing it with CITIES.get(i) + " " works the same way. The popup each pick opens is the newest one, which is what popup() already returns in the first test, where it is read right after the click.

The header comment at the top of the class describes what each test does, so it gets a sentence for the third test. The class comment "Job 7: the events tab." and the existing names stay as they are. Nothing here changes the helpers in Ui or the category helper taken from VideoTabTest. All calls are to things the file already uses in the same shape: click, item, popup, category, events, text, toast and started.

@@ -3,7 +3,8 @@
  * collecting, sharing, opening an event, paging and empty results. The Ui helpers drive the views,
  * and category() is borrowed from VideoTabTest. The second test adds ten copies of event e2 before
  * launch so the list spans pages. It also holds the monitor of b while opening the tab and the
- * city popup.
+ * city popup. The third test walks every entry of the city popup, then combines a city with the
+ * categories and resets them.
  */
 package com.nortetor.renextop.main;
 
@@ -39,8 +40,17 @@
      */
     static final String E1 = "2016 全国滑板公开赛 北京站", E2 = "城市电竞联赛 上海总决赛", E3 = "深圳海滨音乐节";
 
+    /** The entries of the city popup in list order; 北京, 上海 and 深圳 hold E1, E2 and E3. */
+    static final List<String> CITIES = asList("全国", "北京", "上海", "深圳");
+
     static List<String> events(View v) {
         return rows(v, R.id.listView_event, R.id.tv_eventname);
+    }
+
+    /** Opens the city popup from the checkbox and picks entry i of its list. */
+    static void city(View v, int i) {
+        click(v, R.id.cb_choosecity);
+        item(popup().getContentView(), R.id.lv_citylist, i);
     }
 
     /**
@@ -61,19 +71,24 @@
         assertEquals(asList(E3, E2, E1), events(v));
         assertEquals(View.GONE, row(v, R.id.listView_event, 0).findViewById(R.id.tv_ticketprice).getVisibility());
         assertEquals(asList("FREE", "￥ 80.00"), rows(v, R.id.listView_event, R.id.tv_ticketprice).subList(1, 3));
-        // Category index 1 leaves only E2; rt_all then clears the category before the city is
-        // picked.
+        // Fetched once; the asserts below expect this object to show each change to its events
+        // array.
+        JsonObject u2 = b.find("users", "_id", "u2");
+        // E2 in row 1 is already in the seeded array, so collecting it is refused and the array
+        // stays as it was.
+        click(row(v, R.id.listView_event, 1), R.id.iv_collect);
+        assertEquals("已收藏过该活动", toast());
+        assertEquals("[\"e2\"]", events(u2));
+        // Category index 1 leaves only E2; rt_all then clears the category and brings back all
+        // three before the city is picked.
         category(v, R.id.linearlayout_1, 1);
         assertEquals(asList(E2), events(v));
         click(v, R.id.rt_all);
-        click(v, R.id.cb_choosecity);
+        assertEquals(asList(E3, E2, E1), events(v));
         // City entry 1 is 北京 and leaves only E1; the checkbox label gets a trailing space.
-        item(popup().getContentView(), R.id.lv_citylist, 1);
+        city(v, 1);
         assertEquals(asList(E1), events(v));
         assertEquals("北京 ", text(v, R.id.cb_choosecity));
-        // Fetched once; the asserts below expect this object to show each change to its events
-        // array.
-        JsonObject u2 = b.find("users", "_id", "u2");
         click(row(v, R.id.listView_event, 0), R.id.iv_collect);
         assertEquals("收藏活动成功", toast());
         // Collecting E1 appends e1 after the seeded e2, and a second tap removes it.
@@ -113,7 +128,7 @@
         }
         settle();
         // Four cities, with 全国 first; getCount confirms the adapter holds exactly these four.
-        assertEquals(asList("全国", "北京", "上海", "深圳"), rows(popup().getContentView(), R.id.lv_citylist, R.id.tv_cityname));
+        assertEquals(CITIES, rows(popup().getContentView(), R.id.lv_citylist, R.id.tv_cityname));
         assertEquals(4, ((ListView) popup().getContentView().findViewById(R.id.lv_citylist)).getCount());
         popup().dismiss();
         AbPullToRefreshView pull = v.findViewById(R.id.pull_refresh_view_eventfragment);
@@ -140,11 +155,46 @@
         click(row(v, R.id.listView_event, 2), R.id.iv_collect);
         assertEquals("已收藏过该活动", toast());
         // 北京 has no music festival.
-        click(v, R.id.cb_choosecity);
-        item(popup().getContentView(), R.id.lv_citylist, 1);
+        city(v, 1);
         // Category index 2 in 北京 matches nothing, so the list is empty and the empty label shows.
         category(v, R.id.linearlayout_1, 2);
         assertEquals(0, events(v).size());
         assertEquals("暂无相关活动", text(v, R.id.textView111));
+        // Back in 全国 the category still holds and only the music festival matches; rt_all then
+        // reloads the first page of all 13 events.
+        city(v, 0);
+        assertEquals(asList(E3), events(v));
+        click(v, R.id.rt_all);
+        assertEquals(10, events(v).size());
+    }
+
+    @Test
+    public void everyCityThenCategoriesWithinOne() throws Exception {
+        setUp();
+        login("u2");
+        MainActivity m = main().get();
+        View v = tab(m, R.id.img_main_tab4, EventFragment.class);
+        // Each entry replaces the city before it: 全国 shows all three, the others only their own
+        // event, and the checkbox names the city with a trailing space.
+        List<List<String>> byCity = asList(asList(E3, E2, E1), asList(E1), asList(E2), asList(E3));
+        for (int i = 0; i < CITIES.size(); i++) {
+            city(v, i);
+            assertEquals(CITIES.get(i), byCity.get(i), events(v));
+            assertEquals(CITIES.get(i) + " ", text(v, R.id.cb_choosecity));
+        }
+        // In 上海 category index 1 keeps E2, while index 2 matches nothing there.
+        city(v, 2);
+        category(v, R.id.linearlayout_1, 1);
+        assertEquals(asList(E2), events(v));
+        category(v, R.id.linearlayout_1, 2);
+        assertEquals(0, events(v).size());
+        assertEquals("暂无相关活动", text(v, R.id.textView111));
+        // rt_all drops the category but keeps the city.
+        click(v, R.id.rt_all);
+        assertEquals(asList(E2), events(v));
+        assertEquals("上海 ", text(v, R.id.cb_choosecity));
+        // Opening E2 from the 上海 list passes that city along with the event.
+        item(v, R.id.listView_event, 0);
+        assertEquals("EventWebviewActivity EVENT_CITY=上海 EVENT_ID=e2 EVENT_TITLE=" + E2 + " is_pay_image=false", started(m));
     }
 }
